The default permission checker only answers yes or no. When a group such as camera plus microphone is partly granted, a caller learns that something is missing but not which permissions. It then has to re-request the whole group or repeat the checks itself. Add a way to get the permissions from a group that are still not granted, in the order passed in, so that only those are requested.

Today `hasSelfPermissions` loops over the group and returns false at the first permission whose `PermissionChecker.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. That is the right shape for a gate, but it throws away everything after the first failure. Take the group {CAMERA, RECORD_AUDIO} with camera granted and microphone denied. The method returns false, and the caller cannot tell whether one or both are missing. The class exists to check permission groups, so asking "which ones are still missing" belongs here rather than in every caller.

I will add a public method, `getDeniedPermissions(Context, String...)`. It walks the whole group with the same `checkSelfPermission` comparison and collects every entry that is not granted into a list. It returns that list as a `String[]`, because that is the form a permission request takes. I am not rewriting `hasSelfPermissions` on top of it. The existing early exit is cheaper, its comment describing the stop-at-first behaviour stays true, and its result for every input stays the same. I am also not adding the method to the abstract `PermissionCheckerFactory`. That would force every other subclass to implement it. `ApplicationManager` constructs this class directly, so the concrete class is a reasonable home for now. Exposing the method through the base type can follow later if it proves useful.

Edge cases follow the existing conventions. A null or empty group counts as fully granted in `hasSelfPermissions`, so the new method returns an empty array for it, never null, and callers can check the length without a null test. The comparison is `!= PERMISSION_GRANTED`, so any denied result from `PermissionChecker`, including an app-op denial, counts as not granted, exactly as it does in the boolean check. Order is preserved and duplicates are kept as passed, so the output lines up with the input. The rationale methods are untouched.

Three examples. With {CAMERA granted, RECORD_AUDIO denied}, `hasSelfPermissions` returns false today and still does, while the new method returns {RECORD_AUDIO}. With both granted, `hasSelfPermissions` returns true and the new method returns an empty array. With both denied, the new method returns {CAMERA, RECORD_AUDIO}, whereas the boolean check stopped after CAMERA.

The only other change is importing `java.util.ArrayList` and `java.util.List`, placed after the androidx imports. A test should pin down four cases with a mocked grant state: the mixed group yields exactly the denied entry; an all-granted group yields a zero-length array; null and empty input yield a zero-length array; and the output order matches the input order. It should also confirm that `hasSelfPermissions` returns true exactly when the new method's result is empty, for the same inputs.

@@ -12,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对一组权限的校验类
@@ -38,6 +41,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 找出权限组中尚未授权的权限,保持传入顺序。空权限组返回空数组
+     *
+     * @param context     上下文Context
+     * @param permissions 权限数组
+     * @return 未授权的权限数组,全部已授权时为空数组
+     */
+    public String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        // Unlike hasSelfPermissions this checks every entry; e.g. {CAMERA granted,
+        // RECORD_AUDIO denied} yields {RECORD_AUDIO}.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
